Make the detail dialog's show methods treat their rows consistently. One instance is reused for every show, yet only some paths honour the share filter: the post-activity view and the combined share-and-tools view always offer all four targets. Naming the same target twice in the filter crashes the paths that do honour it. The combined view can also open with a row still hidden by an earlier show, and its tools row sinks lower every time. The filter should hold wherever share targets appear, the combined view should always present both rows with constant spacing, and single-row views shown afterwards should get their normal layout back.

The wrapper creates its dialog once and every show method works on that same inflated view. That only goes well if each method puts the view into a fully known state before showing it. Today each method does its own share of that work, and they do not agree with each other. The differences are small in the code, but a user sees them as a missing row, a drifting gap or a share target that was supposed to be gone.

The first disagreement is the share filter. `toShow` calls `getShareModelList` and then walks the result with an iterator to drop the filtered types. `showInPostActive` and `showTranslucentStatusDialog` each spell out the same four share entries by hand and never look at `mShareFilter`. With `shareFilter(TYPE.weibo)` set, the share branch of `toShow` gives wechat, wechatTimeLine and shareMore, while the other two methods still give all four. `shareFilter` is a fluent setter on the whole wrapper, so a caller has every reason to expect it to hold everywhere.

The removal loop has a fault of its own. The inner loop over the filter types calls `it.remove()` and does not stop after a match. If the caller passes `TYPE.weibo` twice, the second match calls `remove()` again without a `next()` in between, and `Iterator` answers that with an `IllegalStateException`. A repeated type is harmless in meaning and should be harmless in effect.

The second disagreement is visibility. `toShow`, `showInPost`, `showInPostActive` and `showInShortVideo` all show one container and hide the other. `showTranslucentStatusDialog` fills both rows but touches neither container. If `showInPost` ran before it on the same instance, `mShareHsv` is still `GONE`, so the share row gets its items and stays invisible. After `showInPostActive` it is the tools that go missing.

The third is the spacing. `showTranslucentStatusDialog` sets the top padding of `mLlEdit` to its current top padding plus `dip2px(10f)`. Suppose that helper gives 30 pixels and the row starts at 0. The first call leaves 30, the second 60, the third 90. The padding is never put back either, so a later tools-only view inherits whatever has piled up. The same goes for the `CENTER_HORIZONTAL` gravity written into both rows' layout params.

All of these have one cause: no single place decides what the two rows look like for a given show. I could patch each method, adding two visibility calls here and a filter loop there, but that leaves five copies of the show-and-catch block and three copies of the share entries, ready to drift apart again. I prefer one private method, `showRows`, which takes the share list and the tools list, where null means the row is not wanted. It sets both visibilities, fills the rows it was given, settles the layout and calls `dialog.show()`.

The filter moves to where the share entries are made. `getShareModelList` adds each target through `addShare`, which skips a type that the filter contains. Asking whether a type is contained has no trouble with duplicates, so `shareFilter(TYPE.weibo, TYPE.weibo)` gives the same three items as naming it once. A null filter or an empty one still gives all four, and the order stays wechat, wechatTimeLine, weibo, shareMore. The iterator is then no longer needed, and its import gives way to `Arrays`.

For the combined look I add `setStacked`, which acts only when the state changes. On entering the stacked layout it remembers both gravities and the tools row's top padding, then centres the rows and adds the 10dp. On leaving it writes the remembered values back. In the example above, two combined shows in a row give 30 and 30, and a tools-only show afterwards gives 0 again. I store the original padding rather than subtracting the 10dp later, so the way back does not depend on converting the same dp value to the same pixels twice.

The early return in `setStacked` matters for another reason. The cast to `FrameLayout.LayoutParams` happens today only in `showTranslucentStatusDialog`. Single-row views should not start depending on it. Since `mIsStacked` begins as false, a wrapper that never shows the combined view returns before the cast. I also call `setStacked` after `initViews`, because the present method changes the padding and gravity after filling the rows, and I see no reason to alter that order.

One assumption needs a check. Making both containers visible in `showTranslucentStatusDialog` is right if the layout inflates with both visible, or if a hidden one was never meant to stay hidden there. Since the method fills both rows and centres both, the intent is almost certainly that both are seen. I also rely on `initViews` replacing earlier items rather than appending; repeated shows depend on that already, so this adds no new demand.

A filter naming all four types leaves an empty share list. In `toShow` that already means a visible, empty share row, and I keep it that way: an empty list is not null, so `showRows` still shows the container. Hiding it would be a different decision about what such a filter means, and in a share-only view it would leave nothing but the dialog's own button. The combined view follows the same rule.

The tools lists do not change. `showInPost` still offers dislike only when its argument allows it, followed by report, and `showInShortVideo` keeps its flags and order. The choice in `toShow` between the followed and the unfollowed list keeps its condition: the follow page or an unfollowed author gets the unfollowed list. The null check on `mModel` stays in `toShow` and `showInPostActive`, and the other methods still run without a model. A `BadTokenException` is still caught and logged with the same tag and message, now in one place.

For callers, the common video activity builds this dialog and calls `showShare(true)`, and that path gives the same share row as before. The row view also keeps a reference to the wrapper and calls its `dismiss()`, which I leave alone. No public signature changes. What a caller can notice is that a filter set before `showInPostActive` or `showTranslucentStatusDialog` now takes effect, and that the layout no longer depends on earlier shows in the ways described. Several comments state the old behaviour, such as the one saying only `toShow` reads the filter, so they have to be corrected along with the code.

Tests should pin the order of calls rather than single calls. After `showInPost` and then `showTranslucentStatusDialog`, both containers are visible. Two combined shows leave the same top padding as one, and a following `showInPost` restores the starting padding and gravity. With `shareFilter(TYPE.weibo)`, each of the three share paths hands `mLlShare` three items in the usual order, and passing the type twice gives the same list without an exception. A last case without any filter should still see all four.

@@ -4,10 +4,11 @@
  * The constructor inflates the layout, wires both item rows to the caller's click listener and to
  * this wrapper, and creates the dialog once, so every show method reuses that single instance and
  * fills its rows again. The fluent setters only change flags and the share filter, so they must be
- * called before a show method to take effect. Most show methods switch which row container is
- * visible, build a list of DetailDialogModel entries, pass it to the matching row through
- * initViews, and then show the dialog. They log instead of failing when the window token is
- * invalid. Any dismissal finishes the hosting activity when it is an EntertainVideoCommonActivity.
+ * called before a show method to take effect. The show methods build lists of DetailDialogModel
+ * entries and hand them to showRows, which makes exactly the rows that got a list visible, fills
+ * them through initViews, settles their layout and shows the dialog. It logs instead of failing
+ * when the window token is invalid. Any dismissal finishes the hosting activity when it is an
+ * EntertainVideoCommonActivity.
  */
 package com.miui.entertain.videofeed.view;
 
@@ -36,7 +37,7 @@
 import com.qxr.feed.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import miuix.appcompat.app.AlertDialog;
@@ -58,8 +59,8 @@
     private boolean isShowFavInMenu;
 
     /**
-     * Share types to remove from the share row. Only toShow applies it, and null or an empty array
-     * keeps all four share items.
+     * Share types to leave out of the share row. getShareModelList applies it for every show
+     * method, and null or an empty array keeps all four share items.
      */
     private DetailDialogModel.TYPE[] mShareFilter;
 
@@ -70,11 +71,20 @@
     private EntertainVideoCommonDialogView.OnClickListener mListener;
 
     /**
-     * The share row container and the tools row container. The show methods make one of them
-     * visible and hide the other.
+     * The share row container and the tools row container. showRows sets the visibility of both on
+     * every show.
      */
     private View mShareHsv,mViewTools;
     private EntertainVideoCommonDialogView mLlShare, mLlEdit;
+
+    /**
+     * Whether the rows currently have the layout used when both are shown. The other fields hold
+     * the values from before that layout was applied, so that setStacked can put them back.
+     */
+    private boolean mIsStacked;
+    private int mShareRowGravity, mEditRowGravity;
+    private int mEditRowPaddingTop;
+
     private LayoutInflater mInflater;
     private HomeBaseModel mModel;
 
@@ -202,19 +212,32 @@
     }
 
     /**
-     * A new list is built on every call, so the filter removals in toShow never carry over to a
-     * later call.
+     * Adds one share target unless mShareFilter names its type. Naming a type more than once has
+     * the same effect as naming it once.
+     */
+    private void addShare(int iconRes, int titleRes, DetailDialogModel.TYPE type,
+                          List<DetailDialogModel> modelList) {
+        if (mShareFilter != null && Arrays.asList(mShareFilter).contains(type)) {
+            return;
+        }
+        modelList.add(new DetailDialogModel(iconRes, titleRes, type));
+    }
+
+    /**
+     * The share targets left by mShareFilter. Example: shareFilter(TYPE.weibo) leaves wechat,
+     * wechatTimeLine and shareMore. A new list is built on every call, so a filter never carries
+     * over to a later call made with another one.
      */
     private List<DetailDialogModel> getShareModelList() {
-        List<DetailDialogModel> list=new ArrayList<>();
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_wechat,
-                R.string.detail_dialog_share_wechat,DetailDialogModel.TYPE.wechat));
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_wechat_timeline,
-                R.string.detail_dialog_share_wechat_timeline,DetailDialogModel.TYPE.wechatTimeLine));
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_weibo,
-                R.string.detail_dialog_share_weibo,DetailDialogModel.TYPE.weibo));
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_share_more,
-                R.string.more_str,DetailDialogModel.TYPE.shareMore));
+        List<DetailDialogModel> list = new ArrayList<>();
+        addShare(R.drawable.selector_detail_dialog_wechat,
+                R.string.detail_dialog_share_wechat, DetailDialogModel.TYPE.wechat, list);
+        addShare(R.drawable.selector_detail_dialog_wechat_timeline,
+                R.string.detail_dialog_share_wechat_timeline, DetailDialogModel.TYPE.wechatTimeLine, list);
+        addShare(R.drawable.selector_detail_dialog_weibo,
+                R.string.detail_dialog_share_weibo, DetailDialogModel.TYPE.weibo, list);
+        addShare(R.drawable.selector_detail_dialog_share_more,
+                R.string.more_str, DetailDialogModel.TYPE.shareMore, list);
         return list;
     }
 
@@ -241,51 +264,79 @@
     }
 
     /**
-     * With no model nothing is built or shown. Otherwise one row is filled, the dialog is shown,
-     * and a dark theme then restyles the Cancel button.
-     */
-    private void toShow(boolean isShowShares, final boolean isFollowPage, boolean isDarkFullScreenTheme) {
-        if (mModel == null) {
-            return;
-        }
-        List<DetailDialogModel> list;
-        if (isShowShares) {
-            mShareHsv.setVisibility(View.VISIBLE);
-            mViewTools.setVisibility(View.GONE);
-            list=getShareModelList();
-            // Removes each share item whose type equals any filter entry. Example:
-            // shareFilter(TYPE.weibo) leaves wechat, wechatTimeLine and shareMore.
-            if(mShareFilter!=null&& mShareFilter.length>0){
-                for(Iterator<DetailDialogModel> it=list.iterator();it.hasNext();){
-                    DetailDialogModel item=it.next();
-                    for(DetailDialogModel.TYPE type: mShareFilter){
-                        if(item.getType() ==type){
-                            it.remove();
-                        }
-                    }
-                }
-            }
-            mLlShare.initViews(list, isDarkFullScreenTheme);
+     * Switches between the normal layout and the one for two visible rows, where both rows are
+     * centred horizontally and the tools row gets 10dp more top padding. Nothing happens when the
+     * layout is already the wanted one, so repeated shows do not add up. The layout params are
+     * cast to FrameLayout.LayoutParams, so the rows must sit directly in a FrameLayout once the
+     * stacked layout is used.
+     */
+    private void setStacked(boolean stacked) {
+        if (mIsStacked == stacked) {
+            return;
+        }
+        FrameLayout.LayoutParams shareParams = (FrameLayout.LayoutParams) mLlShare.getLayoutParams();
+        FrameLayout.LayoutParams editParams = (FrameLayout.LayoutParams) mLlEdit.getLayoutParams();
+        int paddingTop;
+        if (stacked) {
+            mShareRowGravity = shareParams.gravity;
+            mEditRowGravity = editParams.gravity;
+            mEditRowPaddingTop = mLlEdit.getPaddingTop();
+            shareParams.gravity = Gravity.CENTER_HORIZONTAL;
+            editParams.gravity = Gravity.CENTER_HORIZONTAL;
+            paddingTop = mEditRowPaddingTop + DisplayUtil.dip2px(10f);
         } else {
-            mShareHsv.setVisibility(View.GONE);
-            mViewTools.setVisibility(View.VISIBLE);
-
-            // The followed list, which has no dislike or shield, is used only outside the follow
-            // page when the author is followed. Every other case gets the unfollowed list.
-            if (isFollowPage || !AuthorModel.isAuthorFollowed(mModel.getFollowableRole())) {
-                list = getUnFollowedDialogModels(isDarkFullScreenTheme);
-                mLlEdit.initViews(list, isDarkFullScreenTheme);
-            } else {
-                list = getFollowedDialogModels(isDarkFullScreenTheme);
-                mLlEdit.initViews(list, isDarkFullScreenTheme);
-            }
-        }
+            shareParams.gravity = mShareRowGravity;
+            editParams.gravity = mEditRowGravity;
+            paddingTop = mEditRowPaddingTop;
+        }
+        mLlShare.setLayoutParams(shareParams);
+        mLlEdit.setLayoutParams(editParams);
+        mLlEdit.setPadding(mLlEdit.getPaddingLeft(), paddingTop,
+                mLlEdit.getPaddingRight(), mLlEdit.getPaddingBottom());
+        mIsStacked = stacked;
+    }
+
+    /**
+     * Every show method ends up here. A null list hides that row, any other list fills it and
+     * makes it visible, so the result does not depend on which rows an earlier show used.
+     */
+    private void showRows(List<DetailDialogModel> shareList, List<DetailDialogModel> toolList,
+                          boolean isDarkFullScreenTheme) {
+        mShareHsv.setVisibility(shareList != null ? View.VISIBLE : View.GONE);
+        mViewTools.setVisibility(toolList != null ? View.VISIBLE : View.GONE);
+        if (shareList != null) {
+            mLlShare.initViews(shareList, isDarkFullScreenTheme);
+        }
+        if (toolList != null) {
+            mLlEdit.initViews(toolList, isDarkFullScreenTheme);
+        }
+        setStacked(shareList != null && toolList != null);
+
         // show() throws BadTokenException when the host window is no longer valid. The dialog is
         // then simply not shown, and the exception is logged.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             LogUtil.e(TAG, TAG_EXCEPTION);
+        }
+    }
+
+    /**
+     * With no model nothing is built or shown. Otherwise one row is filled, the dialog is shown,
+     * and a dark theme then restyles the Cancel button.
+     */
+    private void toShow(boolean isShowShares, final boolean isFollowPage, boolean isDarkFullScreenTheme) {
+        if (mModel == null) {
+            return;
+        }
+        // The followed list, which has no dislike or shield, is used only outside the follow
+        // page when the author is followed. Every other tools case gets the unfollowed list.
+        if (isShowShares) {
+            showRows(getShareModelList(), null, isDarkFullScreenTheme);
+        } else if (isFollowPage || !AuthorModel.isAuthorFollowed(mModel.getFollowableRole())) {
+            showRows(null, getUnFollowedDialogModels(isDarkFullScreenTheme), isDarkFullScreenTheme);
+        } else {
+            showRows(null, getFollowedDialogModels(isDarkFullScreenTheme), isDarkFullScreenTheme);
         }
 
         // Restyles the negative button after show() so it can be looked up from the dialog. A null
@@ -326,7 +377,7 @@
     }
 
     /**
-     * Keeps the varargs array as given. Only toShow reads it.
+     * Keeps the varargs array as given. It applies to every show method that fills the share row.
      */
     public EntertainVideoDetailDialog shareFilter(DetailDialogModel.TYPE ...types){
         mShareFilter=types;
@@ -354,49 +405,24 @@
      * is needed here.
      */
     public void showInPost(boolean isShowDislike){
-        mShareHsv.setVisibility(View.GONE);
-        mViewTools.setVisibility(View.VISIBLE);
-
         List<DetailDialogModel> list = new ArrayList<>();
 
         if (isShowDislike)
             addDislike(false, list);
         addReport(false, list);
-        mLlEdit.initViews(list, false);
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            LogUtil.e(TAG, TAG_EXCEPTION);
-        }
-    }
-
-    /**
-     * Returns without showing when there is no model. It builds the same four share items as
-     * getShareModelList but does not apply mShareFilter.
+        showRows(null, list, false);
+    }
+
+    /**
+     * Returns without showing when there is no model. Otherwise it shows the share row in the
+     * light theme with mShareFilter applied.
      */
     public void showInPostActive(){
         if (mModel == null) {
             return;
         }
 
-        mShareHsv.setVisibility(View.VISIBLE);
-        mViewTools.setVisibility(View.GONE);
-
-        List<DetailDialogModel> list = new ArrayList<>();
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_wechat,
-                R.string.detail_dialog_share_wechat,DetailDialogModel.TYPE.wechat));
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_wechat_timeline,
-                R.string.detail_dialog_share_wechat_timeline,DetailDialogModel.TYPE.wechatTimeLine));
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_weibo,
-                R.string.detail_dialog_share_weibo,DetailDialogModel.TYPE.weibo));
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_share_more,
-                R.string.more_str,DetailDialogModel.TYPE.shareMore));
-        mLlShare.initViews(list, false);
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            LogUtil.e(TAG, TAG_EXCEPTION);
-        }
+        showRows(getShareModelList(), null, false);
     }
 
     /**
@@ -405,8 +431,6 @@
      * dislike, report, download.
      */
     public void showInShortVideo(){
-        mShareHsv.setVisibility(View.GONE);
-        mViewTools.setVisibility(View.VISIBLE);
         List<DetailDialogModel> list =new ArrayList<>();
         if (isShowFavInMenu) {
             addFav(false, list);
@@ -421,12 +445,7 @@
         if (isShowLink) {
             addLink(false,list);
         }
-        mLlEdit.initViews(list, false);
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            LogUtil.e(TAG, TAG_EXCEPTION);
-        }
+        showRows(null, list, false);
     }
 
     public EntertainVideoDetailDialog showLink(boolean showLink) {
@@ -474,10 +493,9 @@
     }
 
     /**
-     * Fills both rows at once and keeps the layout's existing visibility for both containers. The
-     * tools order is dislike (if enabled), fav, link, report. Both rows are then centred
-     * horizontally. Their layout params are cast to FrameLayout.LayoutParams, so the rows must sit
-     * directly in a FrameLayout in the inflated layout.
+     * Fills and shows both rows at once, with mShareFilter applied to the share row. The tools
+     * order is dislike (if enabled), fav, link, report. The rows get the stacked layout described
+     * at setStacked until a later show uses a single row.
      */
     public void showTranslucentStatusDialog() {
         List<DetailDialogModel> modelList = new ArrayList<>();
@@ -486,35 +504,6 @@
         addLink(false, modelList);
         addReport(false, modelList);
 
-        mLlEdit.initViews(modelList, false);
-
-        List<DetailDialogModel> list = new ArrayList<>();
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_wechat,
-                R.string.detail_dialog_share_wechat,DetailDialogModel.TYPE.wechat));
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_wechat_timeline,
-                R.string.detail_dialog_share_wechat_timeline,DetailDialogModel.TYPE.wechatTimeLine));
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_weibo,
-                R.string.detail_dialog_share_weibo,DetailDialogModel.TYPE.weibo));
-        list.add(new DetailDialogModel(R.drawable.selector_detail_dialog_share_more,
-                R.string.more_str,DetailDialogModel.TYPE.shareMore));
-        mLlShare.initViews(list, false);
-
-        // Each call adds 10dp to the tools row's current top padding.
-        mLlEdit.setPadding(mLlEdit.getPaddingLeft(), mLlEdit.getPaddingTop() + DisplayUtil.dip2px(10f),
-                mLlEdit.getPaddingRight(), mLlEdit.getPaddingBottom());
-
-        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) mLlShare.getLayoutParams();
-        lp1.gravity = Gravity.CENTER_HORIZONTAL;
-        mLlShare.setLayoutParams(lp1);
-
-        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) mLlEdit.getLayoutParams();
-        lp2.gravity = Gravity.CENTER_HORIZONTAL;
-        mLlEdit.setLayoutParams(lp2);
-
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            LogUtil.e(TAG, TAG_EXCEPTION);
-        }
+        showRows(getShareModelList(), modelList, false);
     }
 }
